The asynchronous helpers queue a request and hand back nothing, so a caller has no way to stop work it no longer needs. A screen that closes or a user who abandons an upload leaves its GETs and uploads running on the shared client, still using the connection pool and still calling back into code that has moved on. Callers should be able to mark their asynchronous calls with a tag of their own and later cancel every queued or running call with that tag by calling cancel. They also need one call that stops all traffic on the shared client. Existing calls must behave exactly as they do now.

Today every asynchronous helper (postFileAsync, postFileAsyncWithProgress, postInputStreamAsync and both getAsync overloads) builds a Request, passes it to client().newCall(request).enqueue(callback) and returns void. The Call object is created and dropped on the same line, so it never reaches the caller. The shared OkHttpClient is a static singleton, so a caller cannot fall back on a private client either. Once a request is queued, the only way out is for it to finish or fail.

That is a real gap for a class whose job is to be the app's single entry point for network calls. Other parts of the program already enqueue their own requests on Http.client(), so the shared dispatcher carries this class's traffic mixed with theirs. A caller that wants to drop its own requests needs some way to find them in that mix.

OkHttp already provides the pieces. Request.Builder.tag attaches an arbitrary object to a request, and call.request().tag() returns it. The client's dispatcher exposes queuedCalls() and runningCalls(), and each Call has cancel() and isCanceled(). The URL-rewriting interceptor rewrites the request through newBuilder(), which keeps the tag. Either way, the dispatcher holds the Call for the original request, so matching against call.request().tag() sees exactly what the caller passed.

I could change the helpers to return the Call so that callers hold handles. That breaks nothing at the source level, because the return value used to be void, but it makes every caller keep and clear its own handles, which is the bookkeeping a screen tends to get wrong. A tag fits the way these helpers are used. A caller picks one value, such as its own screen object or a string, passes it to every request it starts, and cancels them all with one call. So I give each asynchronous helper an overload that takes a trailing Object tag. The existing signatures stay and delegate with a null tag.

Where the tag goes in the signature matters because of overload resolution. Putting it last keeps getAsync(url, callback, tag), which takes String, Callback and Object, apart from the existing getAsync(url, headers, callback), which takes String, Headers and Callback. A Headers is not a Callback, and Callback is not a functional interface, so a lambda cannot blur the two either. For the other helpers the tagged overload simply has one more parameter.

For a null tag I want the request built exactly as today, so the builder's tag method is not called at all. A small private helper takes the Request.Builder, the tag and the callback. It sets the tag only when it is non-null, then builds and enqueues. Every helper's tail becomes that one call, and the untagged overloads keep today's behaviour because they pass null. This also keeps all the tagging logic in one place rather than five.

cancel(Object tag) walks the snapshot lists from queuedCalls() and runningCalls() and cancels every call whose request tag equals the given tag, using tag.equals so that an equal string works as well as the same object. It returns how many calls it cancelled. Both lists are copies, so the dispatcher can move calls from queued to running while the loop runs without any risk to the iteration. A call promoted between the two snapshots could show up in both, so each loop also skips calls that are already cancelled. That way no call is counted twice. A null tag cancels nothing and returns 0. Treating null as "everything" would make an accidental null far too destructive, and there is a separate explicit call for that.

The cancel-everything call is cancelAll(), which delegates to the dispatcher's own cancelAll. It reaches untagged calls and calls that other classes enqueued on the shared client. As far as I know it also reaches synchronous calls currently executing on other threads. Those callers then see IOException. The GET helpers already turn that into null, false or an empty BitmapWrapper, while post, postString, postFile and postJson let it propagate, as their signatures declare. The javadoc says this so nobody is surprised that a blocking getString on a worker thread comes back null after cancelAll.

What a cancelled asynchronous call reports is OkHttp's behaviour, and I document it rather than change it. The caller's Callback gets onFailure with an IOException, unless the response had already been delivered to onResponse. Callers that cancel on purpose will probably want to check call.isCanceled() in onFailure to avoid showing an error. That check is on their side, and the Call they receive there carries the same request and tag.

The upload bodies need some thought. In the progress body, cancelling mid-upload should make the next sink.write throw. writeTo's catch block logs and rethrows, and its finally block closes the file Source, so the file handle is still released. The InputStream body is weaker. Its writeTo closes inputStream in finally, but if the call is cancelled while still queued, writeTo never runs and the stream stays open. That can already happen today when a connection fails before the body is written. Cancellation simply makes it more likely, so the tagged overload's javadoc tells the caller it still owns the stream in that case. I do not try to close the stream from cancel, because cancel only sees Calls and not the bodies' private state.

Here is an example. A screen calls getAsync(urlA, cb, "feed") and getAsync(urlB, cb, "feed") while the dispatcher is busy, so urlA is running and urlB is queued. Under the present code it has no way to stop either one, and both callbacks eventually fire into a screen that has already closed. Under the new code cancel("feed") finds urlB in the queued snapshot and urlA in the running snapshot, cancels both and returns 2, and each callback gets onFailure. A third call, getAsync(urlC, cb) with no tag, is not matched, because its request carries no tag equal to "feed". It completes normally.

For a second example, cancel(null) returns 0 and touches nothing. getAsync(url, headers, cb), as written today, goes through the untagged overload, so the request is built with headers() replacing all headers, no tag is set, and it is enqueued as before. The four-argument postFileAsync, the five-argument postFileAsyncWithProgress and the four-argument postInputStreamAsync likewise produce the same requests as now.

Outside the helpers, the file needs an import of okhttp3.Call for the cancel loops. The class header comment also needs updating, because it currently describes the asynchronous helpers only as fire-and-forget. The blocking helpers, client(), the interceptor order and the timeouts stay exactly as they are. Calls that other classes make directly on Http.client() keep working and can be cancelled by cancelAll. They can also be cancelled by cancel(tag) if those classes tag their own requests.

A test should pin down several things. A tagged call that is still queued is cancelled and its callback sees onFailure. cancel returns the number of calls it actually cancelled, with no double counting across the two snapshots. A call with a different tag or no tag survives. cancel(null) returns 0. The untagged overloads build requests that are equal in URL, method, headers and body to the ones built today.

@@ -5,8 +5,10 @@
  * GET-side helpers read that body as a string, JSON, bytes, file or bitmap and turn IOException or
  * parse failures into null, false or an empty wrapper, while the POST helpers let IOException
  * through. The asynchronous helpers build a Request and enqueue it with the caller's Callback, so
- * results arrive on OkHttp's worker threads. Every request passes through the URL-rewriting
- * interceptor and then NetworkStat.
+ * results arrive on OkHttp's worker threads. An asynchronous call may carry a caller-chosen tag;
+ * cancel(tag) stops every queued or running call with that tag and cancelAll() stops every call
+ * on the shared client, and a cancelled asynchronous call reports onFailure to its Callback.
+ * Every request passes through the URL-rewriting interceptor and then NetworkStat.
  */
 package com.dramelia.android.smartcommunity.server.http;
 
@@ -28,6 +30,7 @@
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -251,14 +254,21 @@
      * @param callback
      */
     public static void postFileAsync(String url, String type, File file, Callback callback) {
+        postFileAsync(url, type, file, callback, null);
+    }
+
+    /**
+     * Same as postFileAsync, but the call carries tag so that cancel(tag) can stop it; a null
+     * tag leaves the call untagged.
+     */
+    public static void postFileAsync(String url, String type, File file, Callback callback, Object tag) {
 
         // A File body reports the file's length as its content length and is read only when OkHttp
         // writes the request.
-        Request request = new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .url(url)
-                .post(RequestBody.create(MediaType.parse(type), file))
-                .build();
-        client().newCall(request).enqueue(callback);
+                .post(RequestBody.create(MediaType.parse(type), file));
+        enqueue(builder, tag, callback);
     }
 
     /**
@@ -266,12 +276,19 @@
      * that writes the body.
      */
     public static void postFileAsyncWithProgress(final String url, final String postType, final File file, Callback callback, FileuploadProgressListener progressListener) {
-        Request request = new Request.Builder()
+        postFileAsyncWithProgress(url, postType, file, callback, progressListener, null);
+    }
+
+    /**
+     * Same as postFileAsyncWithProgress, but the call carries tag so that cancel(tag) can stop
+     * it. If the upload is cancelled mid-body, the next write fails and the file is still closed.
+     */
+    public static void postFileAsyncWithProgress(final String url, final String postType, final File file, Callback callback, FileuploadProgressListener progressListener, Object tag) {
+        Request.Builder builder = new Request.Builder()
                 .url(url)
-                .post(createProgressRequestBody(MediaType.parse(postType), file, progressListener))
-                .build();
-
-        client().newCall(request).enqueue(callback);
+                .post(createProgressRequestBody(MediaType.parse(postType), file, progressListener));
+
+        enqueue(builder, tag, callback);
     }
 
     private static RequestBody createProgressRequestBody(final MediaType contentType, final File file, final FileuploadProgressListener listener) {
@@ -324,6 +341,15 @@
      * 直接将Stream发送给服务端，效率高，异步回调。
      */
     public static void postInputStreamAsync(String url, String mediaType, InputStream inputStream, Callback callback) {
+        postInputStreamAsync(url, mediaType, inputStream, callback, null);
+    }
+
+    /**
+     * Same as postInputStreamAsync, but the call carries tag so that cancel(tag) can stop it.
+     * A call cancelled before its body is written never reads or closes inputStream, so the
+     * caller still has to close it then.
+     */
+    public static void postInputStreamAsync(String url, String mediaType, InputStream inputStream, Callback callback, Object tag) {
         MediaType type = MediaType.parse(mediaType);
         RequestBody requestBody = new RequestBody() {
             @Override
@@ -357,12 +383,11 @@
         };
 
 
-        Request request = new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .url(url)
-                .post(requestBody)
-                .build();
-
-        client().newCall(request).enqueue(callback);
+                .post(requestBody);
+
+        enqueue(builder, tag, callback);
     }
 
     /**
@@ -419,21 +444,80 @@
     }
 
     public static void getAsync(String url, Callback callback) {
-        Request request = new Request.Builder()
+        getAsync(url, callback, null);
+    }
+
+    /**
+     * Same as getAsync, but the call carries tag so that cancel(tag) can stop it.
+     */
+    public static void getAsync(String url, Callback callback, Object tag) {
+        Request.Builder builder = new Request.Builder()
+                .url(url);
+        enqueue(builder, tag, callback);
+    }
+
+    /**
+     * headers() replaces all request headers with the given set.
+     */
+    public static void getAsync(String url, Headers headers, Callback callback) {
+        getAsync(url, headers, callback, null);
+    }
+
+    public static void getAsync(String url, Headers headers, Callback callback, Object tag) {
+        Request.Builder builder = new Request.Builder()
                 .url(url)
-                .build();
-        client().newCall(request).enqueue(callback);
-    }
-
-    /**
-     * headers() replaces all request headers with the given set.
-     */
-    public static void getAsync(String url, Headers headers, Callback callback) {
-        Request request = new Request.Builder()
-                .url(url)
-                .headers(headers)
-                .build();
-        client().newCall(request).enqueue(callback);
+                .headers(headers);
+        enqueue(builder, tag, callback);
+    }
+
+    /**
+     * Cancels every queued or running call whose request carries tag, as set by the tagged
+     * asynchronous helpers, and returns how many calls were cancelled. A null tag cancels
+     * nothing. Each cancelled asynchronous call reports onFailure with an IOException to its
+     * Callback, unless its response was already delivered.
+     */
+    public static int cancel(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+
+        int cancelled = 0;
+        // queuedCalls() and runningCalls() return snapshots, so cancelling while iterating is
+        // safe; a call promoted between the two snapshots is skipped once already cancelled.
+        for (Call call : client().dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag()) && !call.isCanceled()) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        for (Call call : client().dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag()) && !call.isCanceled()) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+
+        return cancelled;
+    }
+
+    /**
+     * Cancels every queued and running call on the shared client, tagged or not, including
+     * blocking calls in progress on other threads; those see IOException, which the GET helpers
+     * turn into null, false or an empty wrapper and the POST helpers throw.
+     */
+    public static void cancelAll() {
+        client().dispatcher().cancelAll();
+    }
+
+    /**
+     * Sets tag on the builder only when it is non-null, so untagged calls are built exactly as
+     * before, then enqueues the request on the shared client.
+     */
+    private static void enqueue(Request.Builder builder, Object tag, Callback callback) {
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        client().newCall(builder.build()).enqueue(callback);
     }
 
     /**
